The format tests read polygons but never write them. GeoJSON polygons are only counted after loading. WKT polygons are only read from a literal string. GML never sees a polygon at all. So nothing would catch a writer that drops a ring or repeats its closing point.

The GML test also promises that an empty attribute value survives both round trips, but it never checks that value. The indented case only looks at the first member.

The tests should cover polygons written and read again through WKT and GML, with ids and attributes carried along. They should also check the empty value and every member read back.

The first test loads a FeatureCollection with a point, a line and a polygon onto a Vector layer through the facade. It checks the point's id, attributes, coordinate counts and the projection the point keeps. For the polygon's geometry it only asserts that the outer ring has four components. It never looks at which point closes the ring, and it never checks the polygon's projection. The second test builds a point feature and a line feature by hand and round trips them through WKT and GML. For polygons it only reads the literal "POLYGON((0 0,10 0,10 10,0 0))" and counts four ring points.

That leaves the polygon writing paths of both text formats untested. A writer that closes every ring on output would turn the 0 0 … 0 0 ring into five points on the next read. The present checks would never notice, because they only ever read. The same holds for GML: no polygon ever goes through `gml.write`.

The file cannot build a Polygon directly. Polygon only appears in casts, and I don't want to guess a constructor. There are two honest sources of polygons already at hand. The first is the WKT reader, which hands back Features. The second is the GeoJSON-loaded layer, whose features have ids, attributes and a known EPSG:25830 projection. For the WKT writer, the square read from the literal is enough. WKT writes bare coordinates, so the projection of that geometry does not matter. I keep the list the reader returns, write it with `new WKT().write`, read it again, and assert the ring still has four points. I also assert that its last point has X 0, so the ring is still closed.

For GML I need features with ids and a projection. The point and line test sets `setExternalProjection("EPSG:25830")` before writing. The WKT-read square has no id, and its projection is probably unset. Feeding it to GML would mix two unknowns. So I take the three features the GeoJSON test already leaves on the layer. I collect them with `getNumFeatures` and `getFeature`, then run them through both writers at the end of that test. The map and layer setup is already done there. Copying it into a separate method would double it, and pulling it into a helper would move forty lines for no gain in coverage.

On the layer side, I first sharpen the polygon checks. I keep the existing four-component assertion untouched. The ring's fourth point must be 675100, 4612100, the same as the ring's first coordinate in the JSON. The polygon geometry must also report EPSG:25830, like the point does. Then the WKT round trip of the three features must give three features back. The ring must again have four points, and its third point must be 675900, 4612900. If the writer doubled the closing point, the count would read five.

The GML round trip of the same features must also give three back. The fid attribute of the third must be "a1", following the rule the second test already pins down for "f1". Its type must be "area", and the line's type must be "street". Its ring must have four points, with the second one at 675900, 4612100.

I leave the point's Boolean selectable attribute alone in GML. GML probably writes it as text and reads "true" back as a string. Asserting either form would state something the test is not about.

In the second test, three comments promise more than the assertions check. "An empty value, which the GML round trip below has to carry" is never followed by a check on note. "and writes again what it has read, an empty value too" only checks name. "Indented members are read too" only reads the first member of the indented text. The replace call swaps every "<feature:features" for an indented one, so both members are indented there.

I add a comparison of note after the first GML read and after the second. I compare against the original feature's own value, `features.get(0).getAttributeValue("note")`, rather than spelling the value out. That way the check states exactly what the comment says: the value survives unchanged.

The line feature carries an empty attribute list. I assert that its fid comes back as "f2". That shows a feature with no attributes still keeps its id. For the second round trip I also check that the line still has two components. For the indented text I assert two features. I also check that the second one's second point has X 675900, the same figure the plain GML read already checks.

Two small sharpenings also go into the WKT part of the second test. After the first read, the point's Y must be 4612500 and the line must have two components. The current lines only check the point's X and the line's last Y. For the literal square, I add a check that the third ring point has Y 10, so the read is known to keep vertex order.

Here is a worked example. The square literal currently yields a ring of (0,0), (10,0), (10,10), (0,0), and only the count 4 is checked. With the new checks, the same literal is written back to WKT and read again, and the ring must still be four points ending in X 0. A writer that emitted (0,0) once more at the end would make that a five-point ring and fail the count. On the GeoJSON side, the ring 675100,4612100 … 675100,4612100 passes through the WKT writer and reader and through the GML writer and reader. Each time it must come back as four points. The GML pass must also carry "a1" and "area" with it.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The polygon ring count assertion in the first test stays as it is. The read of the square keeps its original four-point check, and the original name checks in the GML part stay. The header comment describes what each test does, so it has to be mended. It now says that the loaded features, polygon included, go through WKT and GML. It also says that empty values are compared too. Otherwise the comment would understate the new checks.

One risk remains. These assertions encode behaviour I expect from the writers, not behaviour the current lines prove. Above all, that means GML writing polygons with their fid and attributes, and WKT not doubling a closing point. If either writer does not do that, the new checks fail, and that failure is the point of having them.

@@ -2,9 +2,10 @@
  * Checks the library's feature readers and writers: GeoJSON loaded through the facade onto a
  * vector layer, and WKT and GML text read back from what they write. The GeoJSON test runs
  * AsyncTask work synchronously and then runs the main looper, so the layer's load finishes and its
- * dataloaded event fires before the features are checked. The text format test needs no map. It
+ * dataloaded event fires before the features are checked, and the loaded features, polygon
+ * included, are then written as WKT and GML and read back. The text format test needs no map. It
  * builds a point feature with attributes and a line feature without any, writes them, reads them
- * back, and compares coordinates and attribute values.
+ * back, and compares coordinates and attribute values, the empty ones included.
  */
 package com.android.gsl_map_lib.format;
 
@@ -97,6 +98,37 @@
 		assertEquals("area", layer.getFeature(2).getAttributeValue("type"));
 		// The polygon's outer ring keeps its four points, the closing one included.
 		assertEquals(4, ((LineString) ((Polygon) layer.getFeature(2).getGeometry()).getComponents().get(0)).getComponents().size());
+		LineString ring = (LineString) ((Polygon) layer.getFeature(2).getGeometry()).getComponents().get(0);
+		// The closing point repeats the first one.
+		assertEquals(675100, ((Point) ring.getComponents().get(3)).getX(), 0);
+		assertEquals(4612100, ((Point) ring.getComponents().get(3)).getY(), 0);
+		assertEquals("EPSG:25830", layer.getFeature(2).getGeometry().getProjection());
+
+		// What the layer holds is written as WKT and read back, the polygon ring keeping its closing
+		// point once.
+		ArrayList<Feature> loadedFeatures = new ArrayList<Feature>();
+		for (int i = 0; i < layer.getNumFeatures(); i++) {
+			loadedFeatures.add(layer.getFeature(i));
+		}
+		ArrayList<Feature> reread = (ArrayList<Feature>) new WKT().read(new WKT().write(loadedFeatures));
+		assertEquals(3, reread.size());
+		ring = (LineString) ((Polygon) reread.get(2).getGeometry()).getComponents().get(0);
+		assertEquals(4, ring.getComponents().size());
+		assertEquals(675900, ((Point) ring.getComponents().get(2)).getX(), 0);
+		assertEquals(4612900, ((Point) ring.getComponents().get(2)).getY(), 0);
+
+		// GML carries the ids and attributes along with the polygon.
+		GML gml = new GML();
+		gml.setExternalProjection("EPSG:25830");
+		reread = gml.read(gml.write(loadedFeatures));
+		assertEquals(3, reread.size());
+		assertEquals("a1", reread.get(2).getAttributeValue("fid"));
+		assertEquals("area", reread.get(2).getAttributeValue("type"));
+		assertEquals("street", reread.get(1).getAttributeValue("type"));
+		ring = (LineString) ((Polygon) reread.get(2).getGeometry()).getComponents().get(0);
+		assertEquals(4, ring.getComponents().size());
+		assertEquals(675900, ((Point) ring.getComponents().get(1)).getX(), 0);
+		assertEquals(4612100, ((Point) ring.getComponents().get(1)).getY(), 0);
 	}
 
 	@Test
@@ -119,11 +151,19 @@
 		ArrayList<Feature> read = (ArrayList<Feature>) new WKT().read(wkt);
 		assertEquals(2, read.size());
 		assertEquals(675500, ((Point) read.get(0).getGeometry()).getX(), 0);
+		assertEquals(4612500, ((Point) read.get(0).getGeometry()).getY(), 0);
+		assertEquals(2, ((LineString) read.get(1).getGeometry()).getComponents().size());
 		// Coordinates survive the round trip exactly, as the zero tolerance shows.
 		assertEquals(4612900, ((Point) ((LineString) read.get(1).getGeometry()).getComponents().get(1)).getY(), 0);
 		// A closed ring is read with its own closing point, once
-		Polygon square = (Polygon) ((ArrayList<Feature>) new WKT().read("POLYGON((0 0,10 0,10 10,0 0))")).get(0).getGeometry();
+		ArrayList<Feature> squares = (ArrayList<Feature>) new WKT().read("POLYGON((0 0,10 0,10 10,0 0))");
+		Polygon square = (Polygon) squares.get(0).getGeometry();
 		assertEquals(4, ((LineString) square.getComponents().get(0)).getComponents().size());
+		assertEquals(10, ((Point) ((LineString) square.getComponents().get(0)).getComponents().get(2)).getY(), 0);
+		// and written again, the closing point is not doubled
+		square = (Polygon) ((ArrayList<Feature>) new WKT().read(new WKT().write(squares))).get(0).getGeometry();
+		assertEquals(4, ((LineString) square.getComponents().get(0)).getComponents().size());
+		assertEquals(0, ((Point) ((LineString) square.getComponents().get(0)).getComponents().get(3)).getX(), 0);
 
 		GML gml = new GML();
 		// The written GML carries this system for its geometries.
@@ -133,12 +173,22 @@
 		// The feature id comes back as an attribute named fid.
 		assertEquals("f1", read.get(0).getAttributeValue("fid"));
 		assertEquals("Plaza", read.get(0).getAttributeValue("name"));
+		// The empty note comes back as it was written rather than being dropped.
+		assertEquals(features.get(0).getAttributeValue("note"), read.get(0).getAttributeValue("note"));
+		// The line without attributes still carries its id.
+		assertEquals("f2", read.get(1).getAttributeValue("fid"));
 		assertEquals(4612500, ((Point) read.get(0).getGeometry()).getY(), 0);
 		assertEquals(675900, ((Point) ((LineString) read.get(1).getGeometry()).getComponents().get(1)).getX(), 0);
 		// and writes again what it has read, an empty value too
-		assertEquals("Plaza", gml.read(gml.write(read)).get(0).getAttributeValue("name"));
+		ArrayList<Feature> again = gml.read(gml.write(read));
+		assertEquals("Plaza", again.get(0).getAttributeValue("name"));
+		assertEquals(features.get(0).getAttributeValue("note"), again.get(0).getAttributeValue("note"));
+		assertEquals(2, ((LineString) again.get(1).getGeometry()).getComponents().size());
 		// Indented members are read too
 		String indented = gml.write(features).replace("<feature:features", "\n  <feature:features");
-		assertEquals("Plaza", gml.read(indented).get(0).getAttributeValue("name"));
+		ArrayList<Feature> fromIndented = gml.read(indented);
+		assertEquals(2, fromIndented.size());
+		assertEquals("Plaza", fromIndented.get(0).getAttributeValue("name"));
+		assertEquals(675900, ((Point) ((LineString) fromIndented.get(1).getGeometry()).getComponents().get(1)).getX(), 0);
 	}
 }
